The Flutter container fragment swallows both ways a page can ask to leave. A back press and a request to finish the container each end in a log line, so the native screen around the fragment never learns of them, and the result map a page returns is lost.

Let the enclosing parent fragment or activity opt in to being told about both, including which container is asking and the result. The nearest one that opts in wins. A finish arriving once fragment state is saved should wait until the container starts again, with only the latest kept, and be dropped on destroy. Screens that do not opt in must behave as today.

The fragment overrides two exits of a Flutter Boost container. onBackPressed writes a log line and returns, and finishContainer does the same, ignoring its result argument. Neither calls super, and the comments say so. That looks deliberate: a container embedded in a native screen should probably not close that screen by itself. The trouble is that interception is all that happens, so nobody else gets the chance to act on the request.

Take a page that finishes with a map holding orderId set to 7. Under the present lines finishContainer logs "====" under the tag finishContainer, and the map goes out of scope when the method returns. The surrounding screen stays as it was and has no way to read the 7. A back press that reaches the fragment ends the same way, with only the tag differing.

Calling super would be the shortest answer, but it is the wrong one here. The base class would then decide what closing means, and for a fragment sharing an activity with other content that probably means closing more than the container. It would also change behaviour for every screen that uses the fragment now. I want the enclosing screen to decide, and the default to remain inert.

A subclass can already override both methods, yet that puts the decision in the wrong object. The subclass would still need a route to the screen that owns it, and each one would invent its own. A small nested interface, ContainerHost, gives that route one shape: onContainerBackPressed for back and onContainerFinish for finish. Both receive the fragment itself, because a screen with several tabs may hold several containers and must know which one is speaking.

The next question is how the fragment gets hold of its host. A setter taking a listener is the obvious candidate, but Android can recreate a fragment without running the code that first configured it, and a listener set that way would silently vanish. Looking the host up when it is needed has no such gap. findContainerHost walks the parent fragments from the inside out and then tries the activity, so the nearest implementer wins and there is no stored reference to go stale.

With the lookup in place, the orderId example changes as follows. If the activity implements ContainerHost and state has not been saved, finishContainer still logs, then calls onContainerFinish with this fragment and the same map, and the activity reads 7. If neither a parent nor the activity implements the interface, the lookup returns null, and the method ends after its log line just as it does now.

Finish has a timing problem that back does not share to the same degree. A page can complete some asynchronous work and finish while the app is in the background. The natural answer from a host is to remove the container with a fragment transaction, and an ordinary commit throws IllegalStateException once state has been saved. Forwarding the call blindly would hand every host that trap.

So finishContainer asks isStateSaved first. When that is true it records the request and returns, and onStart delivers it after super.onStart, by which point the fragment manager accepts transactions again. I prefer isStateSaved to a started flag of my own because it answers precisely the question that matters to the host. Back goes straight through, since it normally comes from a user looking at the screen.

The recorded request needs two fields rather than one. A page may finish without a result, so a null map is a legitimate value and cannot double as the marker for nothing waiting. mFinishPending carries the fact and mPendingFinishResult carries the map. In onStart I copy the map to a local and clear both fields before notifying, so a host that triggers another finish from its callback does not have the new request wiped afterwards.

If two finishes arrive while state is saved, the second overwrites the first. A container closes once, so replaying both would ask the host to remove something it has already removed, and the later result is the better description of where the page ended up. The waiting request lives only in memory. The map holds arbitrary objects, so writing it to a Bundle could fail on types a Bundle does not take, and I leave that out.

onDestroy clears the waiting request as well. A fragment instance can be removed and later added again, and without the clearing a finish from its earlier life could fire on the next start and close a container that has only just opened. Clearing right after super.onDestroy, ahead of the status-bar proxy's own cleanup, keeps the two concerns apart.

Hosts have one thing to respect. A deferred finish arrives inside onStart, while the fragment manager is moving its fragments along, so an ordinary commit is fine but an immediate one may be refused. I put that in the interface comment instead of posting the call, because a posted call could run after the container has been stopped again and bring back the very problem the waiting solves. The comments that claim the two methods only log also have to change, and the class description gains a few lines on the new route.

Tests should pin down the routing first: an implementing activity receives the fragment and the identical map, a parent fragment that implements the interface is chosen over the activity, and a screen without an implementer gets no call and no exception. Then the timing: a finish with orderId 7 after state is saved produces no call until the next start and exactly one call then, a null result is delivered too, the later of two waiting results is the one that arrives, and a destroy in between leaves nothing to deliver.

@@ -4,6 +4,10 @@
  * proxy is created in onCreateView only when immersionBarEnabled returns true. That method returns
  * false here, so every forwarding call sits behind a null check and does nothing unless a subclass
  * turns it on.
+ *
+ * Back presses and finish requests never close anything here. They are passed to the nearest parent
+ * fragment, or else the activity, that implements ContainerHost. Without such a host they are only
+ * logged.
  */
 package com.qualenor.mvvm.main.frament;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quavanor.mobile.R;
 import com.gyf.barlibrary.ImmersionBar;
@@ -26,7 +31,32 @@
 
 public class CustFlutterFragment extends FlutterBoostFragment implements SimpleImmersionOwner {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide what happens when the
+     * Flutter page in this container asks to leave.
+     */
+    public interface ContainerHost {
+
+        /**
+         * The container received a back press. Nothing has been closed.
+         */
+        void onContainerBackPressed(CustFlutterFragment container);
+
+        /**
+         * The page asked for its container to be finished. Nothing has been closed. The call may
+         * come from the container's onStart, so use commit() and not commitNow() to remove it.
+         *
+         * @param result the result handed over by the page, may be null
+         */
+        void onContainerFinish(CustFlutterFragment container, @Nullable Map<String, Object> result);
+    }
+
     private SimpleImmersionProxy mSimpleImmersionProxy = null;
+
+    // A finish request that arrived after the state was saved. The result may be null, so the
+    // flag tells whether a request is waiting.
+    private boolean mFinishPending = false;
+    private Map<String, Object> mPendingFinishResult = null;
 
     @Nullable
     @Override
@@ -40,14 +70,54 @@
     //拦截返回
     @Override
     public void onBackPressed() {
-        // Only logs; super is not called.
+        // Left to the host; super is not called.
         Log.e("onBackPressed","====");
+        ContainerHost host = findContainerHost();
+        if (host != null) {
+            host.onContainerBackPressed(this);
+        }
     }
 
     @Override
     public void finishContainer(Map<String, Object> result) {
-        // Only logs; super is not called.
+        // Left to the host; super is not called.
         Log.e("finishContainer","====");
+        if (isStateSaved()) {
+            // The host could not commit a fragment transaction now, so wait for onStart. A later
+            // request replaces an earlier one.
+            mFinishPending = true;
+            mPendingFinishResult = result;
+            return;
+        }
+        notifyContainerFinish(result);
+    }
+
+    private void notifyContainerFinish(@Nullable Map<String, Object> result) {
+        ContainerHost host = findContainerHost();
+        if (host != null) {
+            host.onContainerFinish(this, result);
+        }
+    }
+
+    private void clearPendingFinish() {
+        mFinishPending = false;
+        mPendingFinishResult = null;
+    }
+
+    /**
+     * Looks from the closest parent fragment outwards, then at the activity.
+     */
+    @Nullable
+    private ContainerHost findContainerHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ContainerHost) {
+                return (ContainerHost) parent;
+            }
+        }
+        if (getActivity() instanceof ContainerHost) {
+            return (ContainerHost) getActivity();
+        }
+        return null;
     }
 
 
@@ -72,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request from this life must not fire if the instance is added again.
+        clearPendingFinish();
         if (mSimpleImmersionProxy != null) {
             mSimpleImmersionProxy.onDestroy();
         }
@@ -119,6 +191,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mFinishPending) {
+            Map<String, Object> result = mPendingFinishResult;
+            clearPendingFinish();
+            notifyContainerFinish(result);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
